In the lock list, an animation can finish loading after its row has been reused for another item. The late result still changes the row. A late success hides the new item's static mask and shows the animation view, even if that item has no animation. A late failure hides an animation that is already playing correctly.

A result should only change the mask and the animation view while the row still wants that animation. If a late success may have replaced the new item's animation, the row should end up with its own again.

On every bind, convert makes the static mask visible and then looks at the item's lock_svga. If it is non-empty, the animation view becomes visible and a load starts through SvgaCacheManager with a callback. On success the callback makes the mask invisible and shows the animation view; on error it shows the mask and removes the animation view. If the string is empty, the animation view is simply set to GONE. For a row that never changes hands, this is right.

The trouble is that the callback captures views, not the item. A row in this list is reused, so the same mask and animation view can serve one item when the load starts and a different one when it ends. Neither onError nor onSuccess asks whether the row has moved on. Resetting the visibility during bind does not help, because the late result arrives after the reset and has the last word.

Take a row bound to an item whose lock_svga is "a.svga", then rebound before the load finishes to an item whose lock_svga is empty. The second bind leaves the mask VISIBLE and the animation view GONE. When the first load succeeds, the present callback sets the mask INVISIBLE and the animation view VISIBLE, so the second item loses its mask and shows an animation that it never asked for. With a check against what the row currently wants, "a.svga" does not match the empty string and both views keep their state.

The failure path is just as wrong. Suppose the row moves from "a.svga" to "b.svga", b loads first and plays, and then a fails. Today onError puts the mask back and sets the animation view to GONE, so b disappears although it loaded correctly. Under the new check the failure belongs to an animation the row no longer wants, and nothing changes on screen.

I need the row to remember what it wants, and the item's own lock_svga is the natural value. I store it as a tag on the row's itemView at the very start of convert, before any load can begin, so that a callback arriving synchronously would already see the right value. The tag key is the existing id iv_lock_mask, which is a proper resource id as keyed tags require. I avoid the plain, unkeyed tag, and I avoid tagging the animation view at all, since the loader is handed that view and might use its tag for its own purposes.

I considered a fresh token for each bind instead of the address. That would be stricter, but it would also reject a perfectly good result when the same item is simply bound again while its first load is still running. If the loader merges identical requests, which I would have to check, the second callback might never come and the mask would stay up for good. Comparing the string accepts either result, and two items sharing one animation are equally well served by whichever load ends first.

Ignoring a late success is not quite enough. The animation view is passed to the loader, so the loader probably places the animation in it before it calls onSuccess. If b has already finished when a arrives, the view may then hold a's animation under b's item. So on an unwanted success I ask for the wanted animation again, provided there is one. If my assumption about the loader is wrong, the cost is one redundant load, probably answered from its cache given the class name.

That reload must not run away. It is issued for the string currently in the tag, so when it completes it matches, unless the row has been rebound yet again in between. Each unwanted success starts at most one further load, and a result that matches starts none. Because the first load and the repeat go through the same guarded code, the repeat gets the same protection. A late error starts nothing, since I see no reason for a failed load to have replaced what the view holds.

Rows that go back to the recycler's pool deserve the same care. While a row waits there it shows no item, so I clear its tag in onViewRecycled after calling super. A result landing at that moment then matches nothing, and the reload finds no wanted animation and stops. The override touches only itemView, not the lock views, so it is also safe for any holder without those views, such as a header. The next bind writes the tag anew.

The load itself moves out of convert into a private method, because two places now need it: the bind and the repeat after an unwanted success. What a matching result does to the views stays the same, including INVISIBLE rather than GONE for the mask so that it keeps its space. The branch for items without an animation stays as it is. The header comment gains a sentence, since saying only that a load hides the mask would now leave out the condition.

Nothing changes for users of the adapter. CpLockActivity builds it from a list of items, and the constructor keeps its signature. I leave the moment between bind and result alone: the animation view is still made VISIBLE as soon as the load starts, so it may briefly show older content. Hiding it there would be a separate visual choice, and it could depend on how the animation view behaves while invisible.

Tests should hold back the callbacks and release them out of order. Binding "a.svga" and then an empty string, a late success must leave the mask visible and the animation view gone, with no further load. Binding "a.svga" and then "b.svga", a late error for a must change nothing, while a late success for a must request b once more. Binding the same item twice, either success must hide the mask. After recycling, neither result may alter the row. A plain bind followed by its own success or error pins the ordinary behaviour.

@@ -2,6 +2,7 @@
  * Binds lock items into a staggered two-column look, with odd positions shifted down. Each row
  * shows an icon, title, description, bottom text, an optional lock image and an optional SVGA
  * animation. When the animation loads it hides the static mask; when it fails the mask stays.
+ * A load result counts only while the row still wants that animation.
  * Clicks on the item container and the icon are reported through the base adapter's child-click
  * listener.
  */
@@ -33,13 +34,26 @@
 
 public class CpLockAdapter extends BaseQuickAdapter<CpLockDataBean, BaseViewHolder> {
 
+    // Key of the row tag that holds the lock_svga of the item the row shows now.
+    private static final int LOCK_SVGA_TAG = R.id.iv_lock_mask;
+
 
     public CpLockAdapter(@Nullable List<CpLockDataBean> data) {
         super(R.layout.cp_lock_item, data);
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no item, so no pending load may change it.
+        holder.itemView.setTag(LOCK_SVGA_TAG, null);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, CpLockDataBean item) {
+        // From here on the row belongs to this item; results of loads started for the item it
+        // showed before are checked against this value.
+        helper.itemView.setTag(LOCK_SVGA_TAG, item.getLock_svga());
         RensaVioSVGAImageView svgaImageView = helper.getView(2131303830);
         svgaImageView.setInterceptDetachedFromWindow(true);
         ImageView ivLockIcon = helper.getView(2131299430);
@@ -67,22 +81,7 @@
         ivLockMask.setVisibility(View.VISIBLE);
         if (StringUtils2.isNotEmpty(item.getLock_svga())) {
             svgaImageView.setVisibility(View.VISIBLE);
-            // The callbacks capture this row's views; the mask uses INVISIBLE rather than GONE, so
-            // it keeps its layout space while hidden.
-            SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(svgaImageView.getContext(),
-                    item.getLock_svga(), svgaImageView, new SvgaCacheManager.SvgaLoadCallback() {
-                        @Override
-                        public void onError() {
-                            ivLockMask.setVisibility(View.VISIBLE);
-                            svgaImageView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ivLockMask.setVisibility(View.INVISIBLE);
-                            svgaImageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            loadLockSvga(helper.itemView, item.getLock_svga(), svgaImageView, ivLockMask);
         } else {
             svgaImageView.setVisibility(View.GONE);
         }
@@ -113,4 +112,46 @@
         helper.addOnClickListener(R.id.ll_lock_item);
         helper.addOnClickListener(2131299430);
     }
+
+    // Loads a non-empty lock animation into the row. The callbacks capture the row's views, which
+    // may show another item by the time a result arrives, so each result is checked first.
+    private static void loadLockSvga(View row, String url, RensaVioSVGAImageView svgaImageView,
+                                     ImageView ivLockMask) {
+        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(svgaImageView.getContext(),
+                url, svgaImageView, new SvgaCacheManager.SvgaLoadCallback() {
+                    @Override
+                    public void onError() {
+                        if (!isLockSvgaWanted(row, url)) {
+                            return;
+                        }
+                        ivLockMask.setVisibility(View.VISIBLE);
+                        svgaImageView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (!isLockSvgaWanted(row, url)) {
+                            reloadWantedLockSvga(row, svgaImageView, ivLockMask);
+                            return;
+                        }
+                        // INVISIBLE rather than GONE, so the mask keeps its layout space.
+                        ivLockMask.setVisibility(View.INVISIBLE);
+                        svgaImageView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private static boolean isLockSvgaWanted(View row, String url) {
+        return url.equals(row.getTag(LOCK_SVGA_TAG));
+    }
+
+    // A late success may have put its animation over the one the row wants, so that one is loaded
+    // again. Rows without an animation have nothing to restore.
+    private static void reloadWantedLockSvga(View row, RensaVioSVGAImageView svgaImageView,
+                                             ImageView ivLockMask) {
+        String wanted = (String) row.getTag(LOCK_SVGA_TAG);
+        if (StringUtils2.isNotEmpty(wanted)) {
+            loadLockSvga(row, wanted, svgaImageView, ivLockMask);
+        }
+    }
 }
